A row policy always places its children in list order along the main axis. Screens that want the last child shown first have to reverse their child lists by hand, which is awkward when the list also drives weights and keys. The policy should optionally place children in reverse order. The arrangement should still decide how the group is packed, spaced and aligned. Existing users must see no change.

Today `arrange` hands `totalSize`, `sizes` and `outPositions` straight to `horizontalArrangement.arrange` with the scope's layout direction. Whatever the arrangement writes is final, so child i always sits at the i-th slot that the arrangement computes. Only two things affect the order. The layout direction is one, and it is tied to the locale. The order of the list is the other. The policy has no way to say "same arrangement, opposite order".

There are two ways to reverse. The obvious one is mirroring the positions after the fact, turning each position into `totalSize - outPositions[i] - sizes[i]`. That also flips the arrangement's intent: a Start-packed row ends up packed against the far edge. I want the order to flip while packing and spacing stay as the arrangement asks. So in the reversed case I build a reversed copy of `sizes` and let the arrangement fill a scratch array of positions for it. Then I write each scratch position back into `outPositions` at the mirrored index. The arrangement still sees a plain list of sizes and still gets the layout direction. Only the assignment of slots to children changes.

Here is an example. Take `totalSize` 100, sizes [20, 30], and a Start-packed arrangement with 10 px spacing. Today that gives positions [0, 30]. With reversal the arrangement sees [30, 20] and yields [0, 40]. Mapping back gives outPositions [40, 0]: child 1 fills 0..30 and child 0 fills 40..60. Mirroring would instead have given [80, 40] and moved the whole group to the right edge. Measuring and the intrinsic sizes are left as they are, because reversal only decides where each child goes, not how much space it gets.

The flag becomes a new final field, `reverseLayout`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers build the policy through `RowLayouts.measurePolicy`, which probably calls the two-argument form, so they keep today's behaviour. Because the policy's equality probably decides whether a layout is remeasured, `equals` must compare the flag. `hashCode` keeps its current value when the flag is false and mixes in one more term when it is true. `toString` only appends the flag when it is set, so the text for existing policies stays as it is.

For edge cases, zero children means both loops do nothing and the arrangement gets empty arrays, just as it would today. With one child the reversed copy is the same as the original. I size the scratch arrays from `sizes.length`. `outPositions` probably has the same length, since the helper likely allocates both per child, but that should be confirmed. Tests should pin these cases:
- the [40, 0] result above;
- a right-to-left direction, where the reversed order should appear left to right;
- policies that differ only in the flag comparing unequal;
- an unchanged hash and string for the default policy.

@@ -19,10 +19,20 @@
     */
    public final Horizontal horizontalArrangement;
    public final Vertical verticalAlignment;
+   /**
+    * When true, children are placed in reverse order along the main axis. The arrangement still
+    * decides how the group is packed and spaced; only the order of the children flips.
+    */
+   public final boolean reverseLayout;
 
    public RowMeasurePolicy(Horizontal horizontalArrangement, Vertical verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, false);
+   }
+
+   public RowMeasurePolicy(Horizontal horizontalArrangement, Vertical verticalAlignment, boolean reverseLayout) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.reverseLayout = reverseLayout;
    }
 
    @Override
@@ -41,7 +51,22 @@
    @Override
    public final void arrange(int totalSize, int[] sizes, int[] outPositions, MeasureScope measureScope) {
       // Positions are written into outPositions; the layout direction comes from the scope.
-      this.horizontalArrangement.arrange(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), outPositions);
+      if (!this.reverseLayout) {
+         this.horizontalArrangement.arrange(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), outPositions);
+         return;
+      }
+      // Arrange the children as if their order were reversed, then hand each position back to
+      // the child it belongs to.
+      int count = sizes.length;
+      int[] reversedSizes = new int[count];
+      int[] reversedPositions = new int[count];
+      for (int i = 0; i < count; i++) {
+         reversedSizes[i] = sizes[count - 1 - i];
+      }
+      this.horizontalArrangement.arrange(measureScope, totalSize, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+      for (int i = 0; i < count; i++) {
+         outPositions[count - 1 - i] = reversedPositions[i];
+      }
    }
 
    @Override
@@ -223,6 +248,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.verticalAlignment, policy.verticalAlignment)) {
             return false;
+         } else if (this.reverseLayout != policy.reverseLayout) {
+            return false;
          } else {
             return true;
          }
@@ -231,12 +258,13 @@
 
    @Override
    public final int hashCode() {
-      return this.horizontalArrangement.hashCode() * 31 + this.verticalAlignment.hashCode();
+      int result = this.horizontalArrangement.hashCode() * 31 + this.verticalAlignment.hashCode();
+      return this.reverseLayout ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
    }
 
    @Override
